On devices below API 29, exporting an emoji from the pack detail menu always goes through the storage permission request, even when the user granted both permissions long ago. Export should start immediately in that case, and ask only while a permission is still missing.

The export action decides how to proceed from the device SDK alone. With sdkInt at 29 or higher it calls exportRunnable.run() right there; anything lower falls into the else branch, which lists the read and write storage permissions and passes runnableCallback into a request. Nothing on that path looks at what the user has already granted, so a repeat export on an older device is set up exactly like the first one, though there is nothing left to ask.

The direct branch already does what a user with both grants needs, so I widen the condition that leads to it and leave the request itself alone. Filtering granted permissions out of the list in the else branch would be the other route, but it would still set up a request, now possibly with an empty list. ContextCompat.checkSelfPermission fits because it works on every API level the support library covers, and FileProvider already comes from the same androidx package.

On API 28 with both permissions granted, the present test 28 >= 29 is false and the request is set up; afterwards runDirectly is true and the export runs at once. On API 28 with read granted and write denied, runDirectly is false and both permissions are requested as they are today. On API 33 the first operand is already true, so neither grant is checked and the export runs directly as before. A permission revoked in system settings is noticed too, because the check happens on each tap and no result is remembered.

The direct path bypasses runnableCallback, which probably does no more than run the export once everything is granted; that still has to be checked. The fragment creates this action with id 0 and needs no change. The comments that tie the choice to the SDK alone must also mention the grants. A test should pin down API 28 with both, one and neither permission granted, plus API 29 with none.

@@ -1,7 +1,8 @@
 /*
  * Carries out the per-item actions from the pack detail menu and from the pack selector, each
  * instance bound to the EmojiPackDetailFragment2 that made it and the id of one item. Export runs
- * directly or behind a storage permission request, depending on the device SDK. Share sends the
+ * directly or behind a storage permission request, depending on the device SDK and on whether the
+ * storage permissions are already granted. Share sends the
  * item's file through a chooser. Copy and delete build a chain of tasks on the data repository,
  * subscribe an EmojiObserver to it and report back to the fragment through PackActionCallback.
  * Copy takes two steps: onSelect opens the selector, and the selector later calls onSubmit on a
@@ -10,11 +11,13 @@
 package app.cytetra;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.briteto.emoji.maker.App;
@@ -145,17 +148,21 @@
                     Runnable exportRunnable = new ExportRunnable(detailFragment, this.emojiId, 1);
                     RunnableCallback runnableCallback = new RunnableCallback(exportRunnable, 0);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 29) {
-                        // On API 29+ the export runs without a permission request.
+                    boolean runDirectly = sdkInt >= 29
+                            || ContextCompat.checkSelfPermission(detailFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(detailFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                    if (runDirectly) {
+                        // On API 29+, or once both storage permissions are granted, the export
+                        // runs without a permission request.
                         ArrayList<String> list = new ArrayList<>();
                         list.add("android.permission.READ_EXTERNAL_STORAGE");
                         list.add("android.permission.WRITE_EXTERNAL_STORAGE");
                         new ArrayList<>();
                         exportRunnable.run();
                     } else {
-                        // Below API 29 both storage permissions are requested, and
-                        // runnableCallback is passed into the request set up below instead of
-                        // being run here.
+                        // Below API 29, while either storage permission is missing, both are
+                        // requested, and runnableCallback is passed into the request set up below
+                        // instead of being run here.
                         ArrayList<String> list = new ArrayList<>();
                         list.add("android.permission.READ_EXTERNAL_STORAGE");
                         list.add("android.permission.WRITE_EXTERNAL_STORAGE");
